While inline autocompletion is snoozed, the snooze action only offers to resume it. Nothing tells the user that it comes back by itself, or when. Someone who opens the menu halfway through the hour cannot tell whether to wait or resume by hand.

While a snooze is active and its automatic resume is still pending, the action's text should also show the clock time of that resume, in the IDE's usual time format, in parentheses after the existing wording. When no resume is pending, the wording stays as it is. The snooze length and the toggling behaviour must not change.

The action's `update` picks between two bundle messages based on `snoozed` alone. While the flag is true the text is always the `giga.code.resume.autocompletion` message, whether the snooze began a second ago or has a minute left. The service does know more than that, because `handleAction` stores the scheduled resume in `future`. That knowledge never reaches the user, so the automatic resume is invisible until it happens.

The smallest useful addition is to put the expected resume time into the label the user already reads. I considered recording an end timestamp when the snooze starts, but that would be a second piece of state to set and clear in step with `future`. The `ScheduledFuture` already answers the question through `getDelay`, so I derive the time from it each time it is needed.

Deriving it also stays closer to what will really happen. The scheduler probably measures its delay on a monotonic clock, and on some systems that clock may stand still while the machine sleeps. A timestamp fixed at the start would then promise a time that passes without completion returning. Adding the remaining delay to the current wall-clock time gives a fresh estimate at every `update`, and it also follows a corrected system clock.

For the display I prefer a clock time to a count of minutes left. A phrase such as "30 min left" needs words, and words belong in the message bundle, with translations. A time in parentheses after the existing message needs none. `DateFormatUtil.formatTime` comes from the same platform as the rest of the service and formats times the way the IDE does elsewhere, so 12-hour and 24-hour users each see what they expect.

Take a snooze started at 13:20 with the one-hour delay, and an `update` at 13:50. Today the text is just the resume message. With the new code `getDelay(MILLISECONDS)` returns about 1,800,000, adding that to the current time gives 14:20, and the text becomes the same message followed by " (14:20)" with a 24-hour format. If the user then resumes by hand, `snoozed` is false and `update` takes the other branch, which keeps the disable message.

There are moments when the flag is true but no usable time exists. `handleAction` sets `future` to null before it schedules the next resume, so an `update` on another thread can run in that gap. The timer can also be due while `resume` has not yet cleared the flag, and a finished future from an expired snooze stays in the field until the next toggle. In the last two cases the delay is zero or negative, say -5 ms. Both a null future and a non-positive delay give null from `pendingResumeTime`, and `resumeText` then returns the plain message, so the label never announces a time that has already passed.

I read the volatile `future` once per call and work with that value, so a concurrent toggle cannot cause a null dereference halfway through. I add no locking. The worst outcome of a race is a label that is out of date for one refresh, and the next `update` puts it right. I also leave `resume` alone: having it null out `future` would risk a late run of an old timer wiping the reference to a newer one, while the check on the delay already deals with a finished future.

The rest of the behaviour stays put. The same `schedule` call with the same `delay` and `timeUnit` starts the timer, and telemetry still fires next to it. The completion provider and the document listener only ask for `isSnoozed`, whose meaning is untouched. Both new members are private, since nothing outside the service needs the time yet. The comments on the service and on the action should mention the time, and the one beside the `schedule` call should say why the future matters beyond cancellation.

A test should run `snoozeAction` once, call `update` and check that the text starts with the resume message and ends with a parenthesised time about an hour ahead, allowing for the minute turning over. After a second run the text should be exactly the disable message. The fallback is worth pinning down as well: with the flag set and a future whose delay is zero or below, the text should be the resume message with nothing after it.

@@ -3,7 +3,8 @@
  * action runs it flips the snoozed flag. Snoozing schedules an automatic resume on the shared
  * application scheduler and fires disabled telemetry. Resuming by hand cancels that pending resume
  * and fires enabled telemetry. isSnoozed exposes the flag, and the action's update relabels the
- * action to match it.
+ * action to match it. While a resume is pending, the label also shows the clock time at which
+ * autocompletion comes back by itself.
  */
 package com.syderix.sberai.service.inline
 
@@ -13,12 +14,14 @@
 import com.intellij.openapi.components.Service.Level.PROJECT
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.AppExecutorUtil
+import com.intellij.util.text.DateFormatUtil
 import com.syderix.sberai.action.DumbAwareAction
 import com.syderix.sberai.service.logging.model.telemetry.CompletionTelemetry
 import com.syderix.sberai.widget.TellaVanBundle
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.HOURS
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Manages snoozing inline autocompletion triggers for one hour. */
@@ -28,6 +31,27 @@
 
     @Volatile
     private var future: ScheduledFuture<*>? = null
+
+    /**
+     * Wall-clock time of the pending automatic resume in epoch milliseconds, or null when no resume
+     * is scheduled or the scheduled one is already due.
+     *
+     * It is derived from the timer's remaining delay on every read, so it follows the timer even if
+     * the system clock changes during the snooze.
+     */
+    private val pendingResumeTime: Long?
+        get() {
+            val remaining = future?.getDelay(MILLISECONDS) ?: return null
+            return if (remaining > 0) System.currentTimeMillis() + remaining else null
+        }
+
+    /** Text of the action while snoozed, followed by the resume time when one is known. */
+    private fun resumeText(): String {
+        val label = TellaVanBundle.message("giga.code.resume.autocompletion")
+        // The flag is set before the timer is scheduled, so the time can be missing for a moment.
+        val resumeTime = pendingResumeTime ?: return label
+        return "$label (${DateFormatUtil.formatTime(resumeTime)})"
+    }
 
     private fun resume() {
         snoozed.set(false)
@@ -44,7 +68,8 @@
         future = null
 
         if (shouldBeSnoozed) {
-            // When the delay ends, resume only clears the flag and fires no telemetry.
+            // When the delay ends, resume only clears the flag and fires no telemetry. The future is
+            // kept both for cancelling and for showing the resume time in the action's text.
             future = AppExecutorUtil.getAppScheduledExecutorService().schedule(::resume, delay, timeUnit)
             CompletionTelemetry.fireDisabled()
         } else {
@@ -57,6 +82,7 @@
 
     /**
      * Does nothing once the project is disposed; every other run toggles with a one-hour delay.
+     * While snoozed, the text also shows when the automatic resume is due.
      */
     val snoozeAction: AnAction = object : DumbAwareAction(
         text = TellaVanBundle.lazy("giga.code.disable.autocompletion"),
@@ -65,7 +91,7 @@
         override fun update(e: AnActionEvent) {
             e.presentation.text =
                 if (snoozed.get()) {
-                    TellaVanBundle.message("giga.code.resume.autocompletion")
+                    resumeText()
                 } else {
                     TellaVanBundle.message("giga.code.disable.autocompletion")
                 }
